The contact form reports problems one at a time in short toasts. A user who leaves several fields wrong has to tap submit, read a toast, fix one field and tap again for each one. A toast also vanishes without pointing at the field it means. The mobile check only counts characters, so ten letters pass as a phone number. The form should instead mark every invalid field at once, beside that field, and move the focus to the first one. Once a submit has failed, each field's error should update as the user corrects it. The mobile number should be accepted only as ten digits.

Today the submit listener chains checkName, checkEmail, checkMobile and checkMessage with &&. The chain stops at the first false result, so a form with an empty name and a malformed email produces only the "Enter Name..." toast. The email problem stays hidden until the name is fixed and the button is tapped again. Each check shows its finding through Toast.makeText. The toast is gone after a moment, is not tied to any field and does not move the cursor. With four fields the form can take four round trips to get through, and nothing on screen shows which field is wrong.

The mobile check has a separate gap. It tests only that the trimmed text has length 10. Its own failure message says "Mobile Number must be 10 digit...", but "12345abcde" has trimmed length 10 and passes, and it is then posted as the phone parameter. The check does not enforce what its message promises.

I want field-level errors through EditText.setError. The platform already attaches an error icon to the field and shows the message in a popup when that field has focus. That suits a form better than a transient toast, and it lets several fields be flagged at the same time. The toast texts stay word for word: "Enter Name...", "Enter Email Address...", "Email Address is wrong", "Enter Mobile Number...", "Mobile Number must be 10 digit..." and "Enter Message...". Only where they appear changes.

The four check methods keep their names, their public visibility and their boolean result. The activity is built in a Robolectric test, and a test there may well call them directly. Each one now marks its own field through two small helpers. One sets the error and returns false. The other clears it with setError(null) and returns true. The clearing part matters. Once a field has been flagged, a later passing check must remove the mark, and the old code had nothing to undo because a toast simply expires.

A new private validateForm replaces the && chain in the click listener. It calls all four checks into separate booleans, so every check runs and every invalid field is marked. It then picks the first invalid field in the order name, email, mobile, message, the same order the old chain tested in, and calls requestFocus on it. The focused field is the one whose error popup the user sees first, and the old order of precedence is kept. The form is posted through addContactDetails only when all four booleans are true, as before.

I considered keeping the short-circuit chain and only swapping toasts for setError. That would still flag one field per tap, which is the main complaint. I also considered collecting all messages into one Snackbar. That again separates the message from its field and would need a long joined string. Running all checks and marking each field is simpler and reads better.

After a failed submit the user starts correcting fields. If errors were rechecked only on the next tap, a fixed field would keep its red mark while the user types, which looks broken. So validateForm sets a flag, validateWhileTyping, when it finds an invalid field. A TextWatcher on each of the four EditTexts reruns that field's check in afterTextChanged while the flag is set. The error then disappears as soon as the input becomes valid, and a new problem shows up when it is typed. Before the first failed submit the flag is false and nothing is checked while typing, so a user filling in a fresh form is not shown "Enter Email Address..." on the first keystroke. The watchers are attached in getViewID after all four fields are found, because recheckField compares the watched field against edName, edEmail, edMobileNumber and edMessage to choose which check to run.

The flag has to be reset on success. The success branch empties all four fields with setText(""), and each call fires the watchers. With the flag still set, every cleared field would be rechecked and marked as missing just before the activity finishes. So the flag is set to false first. Then a helper clears any remaining errors, in case the user edited a field while the request was running, and only then are the fields emptied. The Snackbar, the one-second delay and finish() stay as they are.

The flag should also survive a configuration change. EditTexts with ids probably restore their own text, and perhaps their error, but a plain boolean field would reset to false on recreation. After a rotation, corrections would then stop clearing marks. I save it in onSaveInstanceState under a private key and read it in onCreate before getViewID runs. When the fields' text is restored afterwards, the watchers fire with the flag already set and probably mark any still-invalid field again, which is what the user saw before rotating.

For the mobile number I match the trimmed text against [0-9]{10}. The empty case stays first with "Enter Mobile Number...", and any other non-match gets the ten-digit message. I use an explicit ASCII class instead of a digit check that might accept other scripts' digits, since the server is probably expecting plain 0 to 9. Trimming stays as it was. Surrounding spaces are ignored by the check, and the untrimmed text is still what getParams sends, so the request parameters and their names do not change.

Email keeps its logic. Blank or all-space input gets "Enter Email Address...", and anything else must match Patterns.EMAIL_ADDRESS on the untrimmed text or it gets "Email Address is wrong". Only the reporting moves to the field. checkName and checkMessage keep their trimmed-emptiness test.

Two examples. First, the name is empty, the email is "name.example", the mobile is "9876543210" and the message is filled. Today the && chain shows one toast, "Enter Name...", and never looks at the email. With the new code, edName gets "Enter Name..." and edEmail gets "Email Address is wrong" because there is no @. edName takes the focus, nothing is posted, and once the user types a name its mark clears on that keystroke. Second, every field is valid except the mobile, which holds "12345abcde". Today that passes, since trimmed length 10 equals 10, and the form is posted. Now edMobileNumber is marked "Mobile Number must be 10 digit...", takes the focus, and the post does not happen.

Edge cases. A field that passes its check during typing has setError(null) called each time, which is harmless. The helpers compare EditText references, and no field is ever null after getViewID. Toast is no longer used by the checks, but its import can stay and does no harm. I also need the two TextWatcher imports. The class header comment describes the submit flow, so it gets a sentence about inline errors and focus. The comment on the old && chain is replaced, since the chain itself goes away.

A test should pin this down. Submit with all four fields empty and assert each field's getError is the expected text and edName has focus. Type a name and assert its error clears while the others stay. Put "12345abcde" in the mobile and assert it is rejected with the ten-digit text. After a simulated successful reply, assert the cleared fields carry no error.

@@ -1,8 +1,10 @@
 /*
  * Contact screen that loads a page of text from the server into page_content and lets the user
  * send their name, email, phone and message back. onCreate binds the views through getViewID, then
- * getContactPage fetches the text. The submit button runs the four checks, and only if all of them
- * pass does addContactDetails post the form. Both requests go through one Volley queue with the
+ * getContactPage fetches the text. The submit button runs all four checks through validateForm;
+ * each invalid field shows its own error beside it, the first one takes the focus, and from then
+ * on every edit re-checks its field. Only if all checks pass does addContactDetails post the form.
+ * Both requests go through one Volley queue with the
  * shared authorization headers and show the ProgressbarHandler dialog until a reply or error
  * comes. After a successful submit the fields are cleared and the activity closes itself a second
  * later.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -54,6 +58,10 @@
     Button btnSubmit;
     ProgressbarHandler progressbarHandler;
     RequestQueue requestQueue;
+    // Set when a submit tap finds an invalid field; from then on every edit re-checks its own
+    // field so an error goes away as soon as the input becomes valid.
+    boolean validateWhileTyping = false;
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validate_while_typing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         // One queue per activity, stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
 
+        // Read before getViewID attaches the watchers, so restored field text is re-checked
+        // after a rotation when a submit had already failed.
+        if (savedInstanceState != null) {
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+        }
+
         progressbarHandler = new ProgressbarHandler(this);
 
         setTitle("Contact Us");
@@ -76,6 +90,12 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
     }
 
     private void getViewID() {
@@ -93,14 +113,21 @@
         btnSubmit = findViewById(R.id.btnContactSubmit);
         page_content = findViewById(R.id.page_content);
 
+        // Attached after all four fields are found, since recheckField compares against them.
+        watchField(edName);
+        watchField(edEmail);
+        watchField(edMobileNumber);
+        watchField(edMessage);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The && chain stops at the first failed check, so at most one toast appears,
-                // tested in the order name, email, mobile, message.
-                if (checkName()&&checkEmail()&&checkMobile()&&checkMessage()) {
-                    addContactDetails();                }
+                // Every check runs so each invalid field shows its own error at once; the first
+                // invalid one, in the order name, email, mobile, message, takes the focus.
+                if (validateForm()) {
+                    addContactDetails();
+                }
             }
         });
     }
@@ -128,6 +155,10 @@
                     // error branch.
                     if (jsonObject.optInt("success") == 1) {
                         progressbarHandler.hide();
+                        // Turned off before the fields are emptied, otherwise every cleared field
+                        // would be re-checked and flagged as missing.
+                        validateWhileTyping = false;
+                        clearFieldErrors();
                         edMobileNumber.setText("");
                         edName.setText("");
                         edEmail.setText("");
@@ -182,22 +213,16 @@
         requestQueue.add(stringRequest);
     }
     public boolean checkEmail() {
-        boolean emailBoolean = true;
+        String email = edEmail.getText().toString();
         // Blank or all-space input gets the "Enter" prompt; any other text must match Android's
         // EMAIL_ADDRESS pattern.
-        if (edEmail.getText().toString().trim().length() > 0) {
-            if (Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString()).matches()) {
-                emailBoolean = true;
-            } else {
-
-                Toast.makeText(ContactUsActivity.this, "Email Address is wrong", Toast.LENGTH_SHORT).show();
-                emailBoolean = false;
-            }
-        } else {
-            Toast.makeText(ContactUsActivity.this, "Enter Email Address...", Toast.LENGTH_SHORT).show();
-            emailBoolean = false;
-        }
-        return emailBoolean;
+        if (email.trim().length() == 0) {
+            return markInvalid(edEmail, "Enter Email Address...");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(edEmail, "Email Address is wrong");
+        }
+        return markValid(edEmail);
     }
 
     public void getContactPage(){
@@ -249,44 +274,110 @@
     }
 
     public boolean checkName() {
-        boolean nameBoolean = true;
         // Text made only of spaces counts as empty; the untrimmed text is what gets sent.
         if (edName.getText().toString().trim().length() > 0) {
-            nameBoolean = true;
-        } else {
-            Toast.makeText(ContactUsActivity.this, "Enter Name...", Toast.LENGTH_SHORT).show();
-            nameBoolean = false;
-        }
-        return nameBoolean;
+            return markValid(edName);
+        }
+        return markInvalid(edName, "Enter Name...");
     }
     public boolean checkMessage() {
-        boolean messageBoolean = true;
         // Same trimmed-emptiness test as checkName.
         if (edMessage.getText().toString().trim().length() > 0) {
-            messageBoolean = true;
-        } else {
-            Toast.makeText(ContactUsActivity.this, "Enter Message...", Toast.LENGTH_SHORT).show();
-            messageBoolean = false;
-        }
-        return messageBoolean;
+            return markValid(edMessage);
+        }
+        return markInvalid(edMessage, "Enter Message...");
     }
 
     public boolean checkMobile() {
-        boolean mobileBoolean = true;
-        if (edMobileNumber.getText().toString().trim().length() > 0) {
-            // Only the trimmed length is tested: exactly 10 characters pass, so 9 or 11 get the
-            // 10-digit toast.
-            if (edMobileNumber.getText().toString().trim().length() == 10) {
-                mobileBoolean = true;
-            } else {
-                Toast.makeText(ContactUsActivity.this, "Mobile Number must be 10 digit...", Toast.LENGTH_SHORT).show();
-                mobileBoolean = false;
-            }
-        } else {
-            Toast.makeText(ContactUsActivity.this, "Enter Mobile Number...", Toast.LENGTH_SHORT).show();
-            mobileBoolean = false;
-        }
-        return mobileBoolean;
+        String mobile = edMobileNumber.getText().toString().trim();
+        if (mobile.length() == 0) {
+            return markInvalid(edMobileNumber, "Enter Mobile Number...");
+        }
+        // The trimmed text must be exactly ten ASCII digits; letters, inner spaces, 9 or 11
+        // characters all get the 10-digit error. The untrimmed text is still what gets sent.
+        if (!mobile.matches("[0-9]{10}")) {
+            return markInvalid(edMobileNumber, "Mobile Number must be 10 digit...");
+        }
+        return markValid(edMobileNumber);
+    }
+
+    /**
+     * Runs every check, not only up to the first failure, so each invalid field shows its own
+     * error. The first invalid field in the order name, email, mobile, message takes the focus,
+     * and from then on each edit re-checks the field it changed.
+     */
+    private boolean validateForm() {
+        boolean nameValid = checkName();
+        boolean emailValid = checkEmail();
+        boolean mobileValid = checkMobile();
+        boolean messageValid = checkMessage();
+
+        EditText firstInvalid = null;
+        if (!nameValid) {
+            firstInvalid = edName;
+        } else if (!emailValid) {
+            firstInvalid = edEmail;
+        } else if (!mobileValid) {
+            firstInvalid = edMobileNumber;
+        } else if (!messageValid) {
+            firstInvalid = edMessage;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        validateWhileTyping = true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first failed submit the user types undisturbed.
+                if (validateWhileTyping) {
+                    recheckField(field);
+                }
+            }
+        });
+    }
+
+    private void recheckField(EditText field) {
+        if (field == edName) {
+            checkName();
+        } else if (field == edEmail) {
+            checkEmail();
+        } else if (field == edMobileNumber) {
+            checkMobile();
+        } else if (field == edMessage) {
+            checkMessage();
+        }
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    private boolean markValid(EditText field) {
+        field.setError(null);
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        edName.setError(null);
+        edEmail.setError(null);
+        edMobileNumber.setError(null);
+        edMessage.setError(null);
     }
     /**
      * WebViewClient whose only change in behaviour is shouldOverrideUrlLoading; the other
